Writing a certificate digest as colon-separated hex is spread over two methods: one decides where the colons go, the other fills a shared buffer and recreates its digit table for every byte. Make the formatting readable in a single place, separate from the hashing, with no repeated setup. Fingerprint text must stay identical, because saved fingerprints are compared with freshly computed ones.

The digest method does two jobs at present. Once it has the hash bytes, it also lays out the text: it creates a StringBuffer, walks the array by index, hands each byte to appendHex and adds a colon unless the index is the last one. appendHex knows only half of the format, the two digits, and returns its result by writing into a buffer that it is given. To see what a fingerprint looks like, I have to read both. appendHex also builds a sixteen-element char array on every call, so a 16-byte MD5 creates the same table sixteen times.

I want one helper that takes the whole byte array and returns the finished string, so that the hashing method ends by returning that helper's result. The digit table becomes a single string local to the helper, set up once per digest. A static field would also work, but nothing else needs the table, and a local keeps the format and its digits together. The buffer never leaves the method, so a StringBuilder is enough. I could format each byte with String.format, but that parses a pattern per byte for something two lookups already do. The newer HexFormat class would be shorter still, but it needs Java 17, and the project's language level would have to be checked first.

The separator rule changes shape but not meaning. Instead of adding a colon after every byte except the last, the loop adds one before every byte except the first, and it recognises the first by the builder still being empty. That is safe because each byte always contributes two characters. For the bytes 0x0A, 0xFF, the present code writes "0A", adds a colon because index 0 is below 1, then writes "FF" and stops, giving "0A:FF". The new loop writes "0A" into an empty builder, finds it non-empty at the second byte, adds the colon and writes "FF", which is the same string. A single 0x00 gives "00" both ways, and an empty array gives an empty string both ways.

Exact equality matters here. The trust manager compares an existing fingerprint with one computed from the server's certificate, and the client certificate data saves and loads fingerprints, so a change in letter case or separator would probably make known certificates look changed. The masks stay as they are, because bytes are signed: 0xFF widens to -1, and only the masking brings both lookups back to 15. The comment explaining this still holds, so it stays, now just ahead of the loop. The helper is called inside the same try block, so failures still leave through rethrowUnchecked. The exception text about the MD5 digest is a separate matter, and I leave it alone.

A test should pin the exact text for a fixed certificate, computed independently, for both fingerprints. It should check uppercase digits, a leading zero in a byte below 0x10, a byte above 0x7F, and no colon at either end. An MD5 value should be 47 characters long: 32 digits and 15 colons.

@@ -93,40 +93,29 @@
                 throw new CertificateException("Can't create MD5-digest!");
             }
 
-            byte[] digest = messageDigest.digest(bytes);
-
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < digest.length; i++) {
-                appendHex(digest[i], buffer);
-
-                if (i < digest.length - 1) {
-                    buffer.append(":");
-                }
-            }
-
-            return buffer.toString();
+            return toColonHex(messageDigest.digest(bytes));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
 
-    private static void appendHex(byte b, StringBuffer result) {
-        char[] hexChar = {
-                '0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E',
-                'F'
-        };
+    private static String toColonHex(byte[] bytes) {
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder result = new StringBuilder();
 
         // The masks undo sign extension: byte 0xFF widens to -1, but -1 & 0xf0 is 0xF0, which
         // shifts to 15, and -1 & 0x0f is 15. Both indexes therefore stay within 0..15, and this
         // byte prints as "FF".
-        int high = ((b & 0xf0) >> 4);
-        int low = (b & 0x0f);
+        for (byte b : bytes) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
 
-        result.append(hexChar[high]);
-        result.append(hexChar[low]);
+            result.append(hexDigits.charAt((b & 0xf0) >> 4));
+            result.append(hexDigits.charAt(b & 0x0f));
+        }
+
+        return result.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it
